The dolphin fin chestplate looks like dolphin fins when worn but does nothing in the water. Its only effect today is armor points. Players expect it to help them swim. While the chestplate is worn and the wearer is in water, it should give a short, quiet Dolphin's Grace that stops soon after they leave the water. Out of water, nothing should change.

Today the item does two things beyond plain armor. The client extension swaps the body part of the wearer's humanoid model for the fin model, and getArmorTexture returns one fixed path. The anonymous ArmorMaterial supplies the defense and durability numbers, the leather equip sound and an empty repair ingredient. Nothing in Chestplate responds to where the wearer is. A player swimming in it gets the same result as one standing in a field. That is a real gap for a piece whose whole look is built around dolphin fins.

Forge already gives armor a per-tick hook. onArmorTick(ItemStack, Level, Player) is called for each worn armor stack, so the chestplate can override it next to initializeClient and getArmorTexture. I prefer this to inventoryTick. inventoryTick would fire for a chestplate carried in the hotbar and would need extra checks on the equipment slot, while the armor tick only runs when the piece is actually worn. I also keep the behaviour on Chestplate and not on the abstract DolphinfinarmorItem. The constructor and material there are shared plumbing, and Chestplate is the only concrete piece. A later piece should opt in deliberately.

The body of the hook skips the client with m_5776_() so the effect is applied once, on the server, and synced from there. It checks m_20069_() for being in water. When both hold, it adds a MobEffectInstance of MobEffects.f_19593_ with amplifier 0. The duration is 20 ticks, and the ambient and particle flags are false, so the player does not get a cloud of swirls for as long as they swim. Because the effect is refreshed every tick while the conditions hold, the short duration is enough to keep it running. It also means the boost lingers for at most a second after leaving the water, instead of carrying a long swim buff onto land.

Two examples. A player wearing the chestplate swims in a river. Today they get no effect. After the change the server gives them Dolphin's Grace at level I, refreshed to 20 ticks every tick they stay in water. The same player walking on dry land gets nothing either way, because the water check fails. On the client, the method returns without doing anything in both cases. An entity other than a player, such as an armor stand or a zombie wearing the piece, is not ticked by this hook. That matches what the hook promises and is acceptable.

The change needs imports for Level, Player, MobEffectInstance and MobEffects, placed in the file's alphabetical order. Nothing about the model, texture, material numbers or the registration in ButcherModItems changes; it still calls the no-argument Chestplate constructor. A test should pin down three things. A worn chestplate in water on the server yields the effect with amplifier 0 and no particles. The same setup out of water yields none. Holding the chestplate without wearing it yields none.

@@ -18,14 +18,18 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -131,6 +135,20 @@
 			});
 		}
 
+		/**
+		 * While worn in water, the wearer swims with a short Dolphin's Grace that is refreshed every
+		 * tick and runs out soon after leaving the water.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the server applies the effect; the client learns of it through the usual sync.
+			if (world.m_5776_() || !player.m_20069_())
+				return;
+			// 20 ticks is enough because this runs every tick; ambient and particles are off so the
+			// wearer is not surrounded by swirls while swimming.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 0, false, false));
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The path is a constant, so every stack, entity, slot and layer type draws this one
